The image viewer layout repeats itself and is harder to follow than it needs to be. Its constructor block spells out all the image and toolbar wiring inline, so the order of construction is buried in listener bodies. Appearing and disappearing each carry their own copy of the window lookup and Android version check for gesture exclusion, and the save and share enable setters differ only in a menu id. Please make the construction readable at a glance and keep each repeated rule in a single place. What users see and what the presenter receives must stay exactly as they are.

The constructor block currently configures two widgets in full. For the image view it sets the double tap zoom style and scale, installs an image event listener and adds a click listener. For the toolbar it converts eight dp to pixels, keeps the image padding in step with the toolbar's bottom edge and handles the menu clicks. None of this is wrong, but a reader who only wants to know the order of construction has to read through nested listeners to find it.

The second weakness is the pair of lifecycle callbacks. Both onViewAppeared and onViewDisappeared fetch getActivity(context).window, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and then call setSystemGestureExclusionRects. Only the argument differs: a list with the measured rectangle in one, an empty list in the other. If the version rule or the way the window is found ever changes, both callbacks have to change together, and forgetting the second would leave the exclusion set after the viewer is gone.

The same pattern appears on a smaller scale in setSaveButtonEnabled and setShareButtonEnabled. Each looks up a toolbar menu item by id and calls setEnabled through a safe call, and only R.id.save or R.id.share differs. The safe call matters because hiding the save button clears the menu, so a lookup can legitimately find nothing. That tolerance should be stated once. In setImageUrl, binding.imageView is written three times in a row for what is one sequence of calls on one view.

I move the image and toolbar wiring into two private functions, setUpImageView and setUpToolbar, and let the constructor block call them in that order before it sets the retry listener. I place them next to toggleToolbar, which is already a private function that works on the toolbar. Splitting by widget follows the way the statements are already grouped, so each function has a clear subject and neither needs a parameter.

I considered one function per listener, but that would scatter the toolbar's padding value away from the layout listener that uses it. I also considered leaving the block inline and only adding more comments. That would explain the length without reducing it. The window insets listener that ends just before the image wiring stays where it is, because it is registered on the layout itself and not on either widget.

Calling member functions during construction needs care in Kotlin, since a function can read a property that has not been assigned yet. Here the two calls sit exactly where the inline statements stand now, and those statements already read binding at that point, so it is available. The presenter is only touched inside listener bodies, which run later, as they do today. The moved code does not use context either, so there is no question of a constructor parameter and the view's own context meaning different things.

While the toolbar code moves, I simplify the menu handler. Today each known branch calls the presenter and then ends in its own true, and the else branch gives false. In the new form the when only chooses the presenter call, the else branch returns false from the listener, and a single true follows. For R.id.save the present lines call presenter.onPause() and return true, and the new lines do the same. For R.id.share both call presenter.onShareButtonClicked() and return true. For any other id both call nothing and return false, so default handling can still run.

The padding calculation keeps its meaning and only loses its vertical spread. With a display density of 2.0, TypedValue.applyDimension turns 8f into 16f and toInt gives 16. If the toolbar is then laid out with its bottom at 168, the present listener sets the image view's relative padding to 16, 168, 16, 168, and the new one passes the same four values in the same order. The listener names only bottom now, because the other eight parameters are never read.

For gesture exclusion I add updateGestureExclusion, which takes the list of rectangles, fetches the window and applies the list when the version is Q or later. onViewAppeared measures its rectangle and passes it in a list, and onViewDisappeared passes an empty list. The measurement stays in onViewAppeared because only that callback needs it, and a helper with a flag for the two cases would bring the branching back under another name.

Take API level 34 and a view whose visible area is 0, 0, 1080, 2160. Both forms give the window a list with that single rectangle on appearing and an empty list on disappearing. On API level 28 neither form touches the exclusion. The one internal difference is that the rectangle is now measured on API level 28 too and then not used. getGlobalVisibleRect only fills the Rect it is given, so this has no visible effect, and it spares the callback a version check of its own.

I deliberately keep the window lookup outside the version check in the helper. On older versions the value goes unused, so moving it inside would look tidier. However, getActivity is called on every version today, and if it ever fails for a context without an activity, moving it would change when that failure appears. The presenter is still attached or detached first in both callbacks, so that order does not change either.

The menu helper, setMenuItemEnabled, takes the item id and the enabled value and keeps the safe call. With the menu present, setShareButtonEnabled(false) finds the item for R.id.share and disables it, as before. With the menu cleared, findItem returns null and nothing happens. The two overriding setters keep their names and signatures, because they belong to the view's interface and the presenter probably calls them. In setImageUrl I use apply on the image view and keep both decoder factories ahead of setImage, since the source has to be decoded with them.

Nothing changes for code that creates the viewer. ImageViewerKey constructs ImageViewerLayout with only a context and then calls setTitle, and neither the constructor nor that function is affected. All the new functions are private, so they do not widen what other files can depend on. No import changes are needed, because every type the new functions mention is already used in the code they replace.

A test should pin down behaviour and leave the new function names alone. It is worth checking that the save and share items reach onPause and onShareButtonClicked and report true, and that an unknown id reports false with no presenter call. A layout pass on the toolbar should set the image's top and bottom padding to the toolbar's bottom. Appearing and then disappearing on API level 29 should leave an empty exclusion list, and calling either enable setter on a cleared menu should do nothing.

@@ -107,6 +107,139 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        setUpImageView()
+        setUpToolbar()
+        // The retry button lives in the error view.
+        binding.retryButton.setOnClickListener { presenter.onRetry() }
+    }
+
+    /**
+     * Called while drawing, which lets the swipe helper advance its settle animation frame by
+     * frame.
+     */
+    override fun computeScroll() {
+        touchHandler.continueSettling()
+    }
+
+    /**
+     * When the helper returns true the gesture is taken from the image view and later events
+     * arrive in onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        touchHandler.shouldInterceptTouch(event)
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        touchHandler.handleTouchEvent(event)
+
+    override suspend fun animateSaveEnd() {
+        binding.saveProgressView.complete()
+    }
+
+    override suspend fun animateSaveStart() {
+        binding.saveProgressView.showProgress()
+    }
+
+    override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
+
+    override fun hideLoading() = binding.progressView.hide()
+
+    override fun hideSaveProgress() = binding.saveProgressView.resetState()
+
+    /**
+     * On Android 10 and later the view's on-screen area is excluded from system gestures so edge
+     * swipes reach the viewer; the rectangle is measured when the view appears.
+     */
+    override fun onViewAppeared() {
+        presenter.attachView(this)
+
+        val exclusionRect = Rect()
+        getGlobalVisibleRect(exclusionRect)
+        updateGestureExclusion(listOf(exclusionRect))
+    }
+
+    override fun onViewDisappeared() {
+        presenter.detachView()
+
+        // Clears the exclusion so the system gestures work again once the viewer is gone.
+        updateGestureExclusion(emptyList())
+    }
+
+    /**
+     * If write-storage permission is already held the presenter is told at once; otherwise the
+     * launcher asks and its callback continues.
+     */
+    override fun pauseAnimations() {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            presenter.onStoragePermissionGranted()
+        } else {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Region decoding goes through the downloader and full-bitmap decoding through the URL; both
+     * factories are set before setImage so this source is decoded with them.
+     */
+    override fun setImageUrl(imageUrl: String) {
+        binding.imageView.apply {
+            setRegionDecoderFactory { DownloaderRegionDecoder(imageDownloader) }
+            setBitmapDecoderFactory { UrlImageDecoder(imageUrl) }
+            setImage(ImageSource.uri(imageUrl))
+        }
+    }
+
+    override fun setSaveButtonEnabled(enabled: Boolean) {
+        setMenuItemEnabled(R.id.save, enabled)
+    }
+
+    /**
+     * Showing inflates the whole menu resource and hiding clears every item, share included; the
+     * enable setters tolerate a missing item through the safe call.
+     */
+    override fun setSaveButtonVisible(visible: Boolean) {
+        if (visible) {
+            binding.toolbar.inflateMenu(R.menu.image_viewer)
+        } else {
+            binding.toolbar.menu.clear()
+        }
+    }
+
+    override fun setShareButtonEnabled(enabled: Boolean) {
+        setMenuItemEnabled(R.id.share, enabled)
+    }
+
+    public fun setTitle(title: String) {
+        binding.toolbar.title = title
+    }
+
+    override fun showError(error: CharSequence) {
+        binding.errorTextView.text = error
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    override fun showLoading() = binding.progressView.show()
+
+    /**
+     * The dialog uses its own themed wrapper; the OK button has no listener and only dismisses it.
+     */
+    override fun showMessage(error: CharSequence) {
+        val dialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.ThemeOverlay_ImageViewer_Dialog), 0)
+            .setMessage(error)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+        dialog.show()
+    }
+
+    override fun hideError() {
+        binding.errorView.visibility = View.GONE
+    }
+
+    private fun setUpImageView() {
         binding.imageView.apply {
             // Zoom focus: center
             setDoubleTapZoomStyle(2)
@@ -125,175 +258,44 @@
             // A single tap shows or hides the toolbar.
             setOnClickListener { toggleToolbar() }
         }
+    }
+
+    private fun setUpToolbar() {
         // Eight dp converted with the system display metrics, for example 16 px at density 2.0,
         // used as the image's side padding.
         @Suppress("MagicNumber")
         val padding = TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem()
-                    .displayMetrics
-            )
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
             .toInt()
         // Keeps the image clear of the toolbar, symmetrically at top and bottom
-        binding.toolbar.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            binding.imageView.setPaddingRelative(
-                padding,
-                bottom,
-                padding,
-                bottom
-            )
+        binding.toolbar.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            binding.imageView.setPaddingRelative(padding, bottom, padding, bottom)
         }
         // Returning true marks the item as handled; any other id returns false so default handling
         // can run.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.save -> {
-                    presenter.onPause()
-                    true
-                }
-                R.id.share -> {
-                    presenter.onShareButtonClicked()
-                    true
-                }
-                else -> false
+                R.id.save -> presenter.onPause()
+                R.id.share -> presenter.onShareButtonClicked()
+                else -> return@setOnMenuItemClickListener false
             }
-        }
-        // The retry button lives in the error view.
-        binding.retryButton.setOnClickListener { presenter.onRetry() }
-    }
-
-    /**
-     * Called while drawing, which lets the swipe helper advance its settle animation frame by
-     * frame.
-     */
-    override fun computeScroll() {
-        touchHandler.continueSettling()
-    }
-
-    /**
-     * When the helper returns true the gesture is taken from the image view and later events
-     * arrive in onTouchEvent.
-     */
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
-        touchHandler.shouldInterceptTouch(event)
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        touchHandler.handleTouchEvent(event)
-
-    override suspend fun animateSaveEnd() {
-        binding.saveProgressView.complete()
-    }
-
-    override suspend fun animateSaveStart() {
-        binding.saveProgressView.showProgress()
-    }
-
-    override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
-
-    override fun hideLoading() = binding.progressView.hide()
-
-    override fun hideSaveProgress() = binding.saveProgressView.resetState()
-
-    /**
-     * On Android 10 and later the view's on-screen area is excluded from system gestures so edge
-     * swipes reach the viewer; the rectangle is measured when the view appears.
-     */
-    override fun onViewAppeared() {
-        presenter.attachView(this)
-
+            true
+        }
+    }
+
+    /**
+     * Replaces the window's gesture exclusion areas; does nothing to them before Android 10.
+     */
+    private fun updateGestureExclusion(rects: List<Rect>) {
         val window = getActivity(context).window
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val exclusionRect = Rect()
-            getGlobalVisibleRect(exclusionRect)
-            window.setSystemGestureExclusionRects(listOf(exclusionRect))
-        }
-    }
-
-    override fun onViewDisappeared() {
-        presenter.detachView()
-
-        val window = getActivity(context).window
-
-        // Clears the exclusion so the system gestures work again once the viewer is gone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.setSystemGestureExclusionRects(emptyList())
-        }
-    }
-
-    /**
-     * If write-storage permission is already held the presenter is told at once; otherwise the
-     * launcher asks and its callback continues.
-     */
-    override fun pauseAnimations() {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            presenter.onStoragePermissionGranted()
-        } else {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    /**
-     * Region decoding goes through the downloader and full-bitmap decoding through the URL; both
-     * factories are set before setImage so this source is decoded with them.
-     */
-    override fun setImageUrl(imageUrl: String) {
-        binding.imageView.setRegionDecoderFactory { DownloaderRegionDecoder(imageDownloader) }
-        binding.imageView.setBitmapDecoderFactory { UrlImageDecoder(imageUrl) }
-        binding.imageView.setImage(ImageSource.uri(imageUrl))
-    }
-
-    override fun setSaveButtonEnabled(enabled: Boolean) {
-        binding.toolbar.menu.findItem(R.id.save)?.setEnabled(enabled)
-    }
-
-    /**
-     * Showing inflates the whole menu resource and hiding clears every item, share included; the
-     * enable setters tolerate a missing item through the safe call.
-     */
-    override fun setSaveButtonVisible(visible: Boolean) {
-        if (visible) {
-            binding.toolbar.inflateMenu(R.menu.image_viewer)
-        } else {
-            binding.toolbar.menu.clear()
-        }
-    }
-
-    override fun setShareButtonEnabled(enabled: Boolean) {
-        binding.toolbar.menu.findItem(R.id.share)?.setEnabled(enabled)
-    }
-
-    public fun setTitle(title: String) {
-        binding.toolbar.title = title
-    }
-
-    override fun showError(error: CharSequence) {
-        binding.errorTextView.text = error
-        binding.errorView.visibility = View.VISIBLE
-    }
-
-    override fun showLoading() = binding.progressView.show()
-
-    /**
-     * The dialog uses its own themed wrapper; the OK button has no listener and only dismisses it.
-     */
-    override fun showMessage(error: CharSequence) {
-        val dialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.ThemeOverlay_ImageViewer_Dialog), 0)
-            .setMessage(error)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-        dialog.show()
-    }
-
-    override fun hideError() {
-        binding.errorView.visibility = View.GONE
+            window.setSystemGestureExclusionRects(rects)
+        }
+    }
+
+    private fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        binding.toolbar.menu.findItem(itemId)?.setEnabled(enabled)
     }
 
     private fun toggleToolbar() {
